The More screen states its own version from numbers fixed in the source. The label always reads version 1.0.0. The update card compares the server's version code against a hard-coded 2. Once a build ships with different numbers, the label is wrong, and the card can offer an "update" to an older release or miss a real one. The card is also only ever switched on, so it never disappears once shown. The screen should show the installed build's real version and compare against its real version code. The card should be visible only while the server reports a newer build.

Today `initViews` sets the version label with `getString(R.string.label_version, "1.0.0")`. `showSettings` starts `version_code` at 2, tries `Integer.parseInt(settings.getVersion_code())`, and shows the update card only when the result is greater than 2. The installed build appears nowhere in either path. The screen's idea of "this build" is two literals, a name in one method and a code in another. Nothing ties those literals to each other or to the package the user actually runs.

The comparison is where this hurts. Suppose the installed build has version name 1.2.0 and version code 5, and the server answers "3". The current lines parse 3, see 3 > 2, make the card visible, and label it with the server's version name. The user is invited to "update" to something older than what they have. Now suppose the installed build is still code 2 and the server answers "2". Nothing happens, which is right only because the literal happens to match.

The card logic has a second problem. `showSettings` only ever calls `setVisibility(0)` and has no branch that hides the card. `onStart` calls `presenter.loadSettings()` on every start, so the settings are fetched again each time the screen comes back. If one response reported a newer code and a later one no longer does, the card stays visible from the first response. The comment in `showSettings` already admits this: for "2" it "leaves the card's visibility as the layout set it", which in practice means as the last response left it.

The fix is to read the installed version once, in `initViews`, and use it in both places. The platform already knows these values. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I put this in a small private method, `readInstalledVersion`, that fills two new fields, `installedVersionName` and `installedVersionCode`. `initViews` calls it before setting the label. `showSettings` compares against `installedVersionCode` instead of 2.

I considered a generated build constants class, since that is the usual source of these values. The file does not reference any such class, though, and I would rather not lean on generated fields I would still have to check. The package manager is part of the platform this fragment already uses throughout, and it reports what is actually installed. It needs only three imports: `PackageInfo`, `PackageManager` and `Build`.

The lookup can fail, and the failures need sensible fallbacks. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should not throw, but I catch it and keep defaults. The defaults are the values the file uses today, "1.0.0" and 2, moved into two constants, `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`, which also initialise the fields. If the lookup ever fails, or `initViews` somehow runs without a context, the label and the comparison threshold stay exactly as they are now. An empty or null `versionName` also keeps the default name rather than producing a label with nothing after "version".

For the code, `PackageInfo.versionCode` is an int field that newer platform levels deprecate in favour of `getLongVersionCode()`, available from `Build.VERSION_CODES.P`. I branch on `Build.VERSION.SDK_INT`, keep the field as a long, and mark the method `@SuppressWarnings("deprecation")` for the older branch. So that both sides of the comparison have the same width, `showSettings` now parses with `Long.parseLong`. Every value `Integer.parseInt` accepted is still accepted with the same number.

In `showSettings`, the starting value of `version_code` becomes the installed code, read once into a local `installed`. A missing or non-numeric server value is still swallowed by the existing `catch (Exception ex)`. It now means "no newer build": `version_code` equals `installed`, and the strict greater-than fails. A null from `getVersion_code()` throws inside `parseLong` and lands in the same catch, as it does today.

The card lookup moves above the condition, so both branches can use it. The visible branch is unchanged apart from the comparison: `setVisibility(0)` and the label formatted with `settings.getVersion_name()`. The new else branch calls `setVisibility(8)`, which is `View.GONE`, with a comment in the style of the existing "0 is View.VISIBLE" note. The numeric style stays as the file already writes it. I keep the `Intrinsics.checkNotNullExpressionValue` call on the card. It now runs on every response instead of only on newer ones. `showSettings` is reached only between attach in `onStart` and detach in `onStop`, after the view exists, so `findView` should return the card.

Ordering matters for correctness. `initViews` runs from `onViewCreated`, before `onStart` attaches the presenter. By the time any response reaches `showSettings`, the installed values have been read. If a response somehow arrived first, the fields would still hold the defaults, and the result would match today's behaviour.

I also considered reading the version lazily inside `showSettings`. But the label needs the name as soon as the view is built, and reading both in one place avoids a second package manager call on every settings load. `packageName` stays as it is: filled from the activity and used only by the share text and market links. The version lookup uses `context.getPackageName()` directly, so it does not depend on whether an activity was attached when `packageName` was set.

Comments that the new lines make false have to move with them. The note above `showSettings` that mentions "this build's (2)" now describes the installed build's code and the hiding. The parse comment drops "leaves 2". The example comment says that with installed code 2, "3" shows the card and "2" hides it.

Concrete outcomes for an installed build with name 1.2.0 and code 5. The label today reads version 1.0.0 and now reads version 1.2.0. A server value of "3" shows the card today and hides it now. A value of "6" shows the card in both. A value of "abc" leaves the card as it was today and hides it now. For an installed build with code 2, "3" shows the card in both versions, and "2" goes from untouched to hidden.

A test should pin down four things. The version label uses the package's `versionName`. A server code equal to or below the installed one hides the card, while a higher one shows it with the server's version name. A response that hides the card after an earlier one showed it really ends with the card gone. Unparseable or null server codes must count as "no update" rather than crashing. A failed package lookup should leave the label at "1.0.0" and the comparison threshold at 2.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,13 @@
     public static final Factory Factory = new Factory();
 
     /**
+     * Version name and code assumed for this build when the package manager cannot report the
+     * installed values.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final long DEFAULT_VERSION_CODE = 2;
+
+    /**
      * Stays null until the presenter first calls showSettings, so the update and website handlers
      * must cope with it being absent.
      */
@@ -79,6 +89,14 @@
      * actions rely on initViews having run.
      */
     private String packageName;
+
+    /**
+     * Version name and code of the installed build, read in initViews. Until then, or when the
+     * lookup fails, they hold the defaults above. The name feeds the version label and the code
+     * is what the server's version code is compared against.
+     */
+    private String installedVersionName = DEFAULT_VERSION_NAME;
+    private long installedVersionCode = DEFAULT_VERSION_CODE;
 
     /**
      * Maps view ids to views found by findView, and is cleared by releaseViews when the view
@@ -201,7 +219,13 @@
         packageName = activity != null ? activity.getPackageName() : null;
         TextView textView = (TextView) findView(R.id.tvVersion);
         Intrinsics.checkNotNullExpressionValue(textView, "tvVersion");
-        textView.setText(getString(R.string.label_version, "1.0.0"));
+        // The label shows the installed build's version name; when the package manager cannot
+        // report it, the default name is used instead.
+        Context context = getContext();
+        if (context != null) {
+            readInstalledVersion(context);
+        }
+        textView.setText(getString(R.string.label_version, installedVersionName));
         SwitchMaterial switchMaterial = (SwitchMaterial) findView(R.id.swNotifications);
         Intrinsics.checkNotNullExpressionValue(switchMaterial, "swNotifications");
         // The switch starts from the stored flag; the listener bound earlier keeps the flag in
@@ -236,28 +260,33 @@
         }
     }
 
-    // Shows the update card when the reported version code is newer than this build's (2).
+    // Shows the update card when the reported version code is newer than the installed build's,
+    // and hides it otherwise, so a card shown for an earlier response does not linger.
     @Override
     public void showSettings(Settings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.settings = settings;
-        int version_code = 2;
+        long installed = installedVersionCode;
+        long version_code = installed;
         try {
-            // A missing or non-numeric value is swallowed and the default stays. For example "abc"
-            // leaves 2, so the update card is left unchanged.
-            version_code = Integer.parseInt(settings.getVersion_code());
+            // A missing or non-numeric value is swallowed and the installed code stays. For
+            // example "abc" counts as no newer build, so the update card is hidden.
+            version_code = Long.parseLong(settings.getVersion_code());
         } catch (Exception ex) {
         }
-        // Example: "3" parses to 3, so the card is shown. "2" parses to 2 and leaves the card's
-        // visibility as the layout set it.
-        if (version_code > 2) {
-            CardView cardView = (CardView) findView(R.id.cvUpdate);
-            Intrinsics.checkNotNullExpressionValue(cardView, "cvUpdate");
+        CardView cardView = (CardView) findView(R.id.cvUpdate);
+        Intrinsics.checkNotNullExpressionValue(cardView, "cvUpdate");
+        // Example with installed code 2: "3" parses to 3, so the card is shown. "2" parses to 2
+        // and hides it.
+        if (version_code > installed) {
             // 0 is View.VISIBLE; the label below is formatted with the server's version name.
             cardView.setVisibility(0);
             TextView textView = (TextView) findView(R.id.tvUpdateLabel);
             Intrinsics.checkNotNullExpressionValue(textView, "tvUpdateLabel");
             textView.setText(getString(R.string.label_update, settings.getVersion_name()));
+        } else {
+            // 8 is View.GONE.
+            cardView.setVisibility(8);
         }
     }
 
@@ -278,6 +307,32 @@
     }
 
     /**
+     * Reads the version name and code of the installed package. A failed lookup, or an empty
+     * version name, leaves the defaults in place.
+     */
+    @SuppressWarnings("deprecation")
+    private final void readInstalledVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return;
+            }
+            String versionName = info.versionName;
+            if (versionName != null && versionName.length() > 0) {
+                installedVersionName = versionName;
+            }
+            // From API 28 the code is read as a long; older releases only expose the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = info.getLongVersionCode();
+            } else {
+                installedVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+    }
+
+    /**
      * Function0 used by the lazy preferences field. Each invoke asks the Koin root scope, reached
      * through the fragment's component callbacks, for InternalStorageManager. The fragment passes
      * null qualifier and parameters, so the unqualified definition is used.
